The zebra page spells out the conversion key 16 four times across the slider listener and the binding code, and each place builds the percentage label on its own. Changing the key, or how the label reads, means finding and editing every copy, and a missed copy would make the slider report under one key while displaying under another. The listener also posts a runnable for every programmatic progress change even though that runnable can never do anything. I want the key and the label written once, and the listener easy to follow, with the same values reported and shown.

Today the slider listener's onProgressChanged always posts a Runnable to the SeekBar. Inside that runnable, a single combined condition checks both that onItemEventCallback is not null and that fromUser is true. When both hold, it converts the progress into a float with PageViewConvertUtil.findIndexByProgress(16, progress), hands that value to onItemEventCallback with getType() and 16, converts the value back with findProgressByIndex(16, value), and writes that progress plus "%" into zebarBarSize. bindRenderInfoToItemView does its own findProgressByIndex(16, params.zebraExposureValue), sets the bar, and writes the same kind of label.

So the literal 16 appears four times: twice as a conversion key, once as the key passed to the callback, and once more in the binding. The label pattern, a progress followed by "%", appears twice. The comments on both paths stress that they must agree, but nothing in the code enforces it. Agreement depends on four literals staying equal and on two string concatenations staying identical.

The second awkwardness is the ordering inside onProgressChanged. fromUser is a final parameter and cannot change between the callback and the posted run, yet it is only tested after posting. Every setProgress call from bindRenderInfoToItemView, which passes fromUser as false, therefore queues a runnable that evaluates its condition and returns. Testing fromUser inside run() also buries the main intent, that only user drags report back, inside a condition split awkwardly across three lines.

I plan to introduce one private static final int for the key, holding 16, and use it in all four places. The literal value stays 16, so nothing a receiver of onItemEventCallback sees changes, and the conversions read the same tables as before. I am deliberately using the same constant for the callback argument as for the conversion key. The existing comments already treat them as one key, and keeping two names for one number would recreate the coupling I want to remove.

The label becomes a small private method that takes a progress and sets zebarBarSize to that progress followed by "%". Both the listener and the binding call it, so the text format is defined in one place. The bar itself is still set only by the binding, as it is now. During a drag the SeekBar already shows the thumb position, and the listener has never called setProgress.

The report path moves into its own private method. It converts the progress, calls onItemEventCallback with getType(), the key and the value, and refreshes the label from the round-tripped progress. The comment that explains why the label comes from the converted value, so that it matches what bindRenderInfoToItemView shows, moves with that code and still holds.

In onProgressChanged I return immediately when fromUser is false, before posting anything. The runnable then checks only onItemEventCallback, because that field can change between the callback and the run, and calls the report method. I keep that null check inside run() on purpose. Moving it out to the callback would change behaviour in the case where the callback is attached or cleared while a post is pending, and I only want to tidy the code, not move that boundary.

I considered a shared helper for the value-to-progress conversion as well. The binding passes params.zebraExposureValue, whose declared type I have not checked; it is probably a float, but if it were some other numeric type, a helper taking float could fail to compile or change which overload is chosen. So the binding keeps its direct findProgressByIndex call, now with the constant, and only the label write goes through the shared method. That removes the duplication I can safely remove without guessing at types elsewhere.

Here is an example of a user drag to some progress p. Before, the runnable runs, finds the callback set and fromUser true, reports findIndexByProgress(16, p) under key 16, and labels the slider with findProgressByIndex(16, that value) followed by "%". After, the listener sees fromUser true and posts. The runnable finds the callback set, and the report method issues exactly the same call with the same key and value and sets exactly the same label. For a programmatic setProgress(q) from binding, the old code posted a runnable that returned without doing anything. The new code returns before posting. In both cases nothing is reported and the label is the one the binding already wrote.

Edge cases stay as they were. A drag with no callback attached still reports nothing and, as before, leaves the label untouched, because the label refresh sits inside the report method that is only reached when the callback exists. A null params in the binding still returns early. The casts to Float and Integer on the util results are unchanged, so any type mismatch would throw exactly as it does today.

No caller needs to change. newInstance, updateSize, initChildView and the public instance field are untouched. The factory still gets the shared fragment from newInstance(7), and the activity test still reaches the same widget id through instance.getView(). The header comment still describes the behaviour correctly, because the key is still 16 and the flow is unchanged.

A test should pin down that a user-originated progress change reports once with getType() and key 16, and that the label then shows the round-tripped progress followed by a percent sign. It should also check that bindRenderInfoToItemView sets the bar and the label to the same progress while producing no callback invocation, and that a drag with a null onItemEventCallback neither reports nor changes the label.

@@ -31,6 +31,12 @@
 
     private SeekBar zebarBar;
     private TextView zebarBarSize;
+
+    /**
+     * Key under which PageViewConvertUtil converts between slider progress and the zebra value,
+     * and under which that value is reported through onItemEventCallback.
+     */
+    private static final int ZEBRA_PARAM_KEY = 16;
 
     /**
      * Builds the fragment and its section_number1 argument only while no instance exists; later
@@ -68,23 +74,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, final boolean fromUser) {
-                // The work is posted to run on the UI thread after this callback returns, and only
-                // drags by the user send a value, so setProgress during binding reports nothing
-                // back.
+                // Only drags by the user send a value, so setProgress during binding reports
+                // nothing back and posts nothing.
+                if (!fromUser) return;
+                // The work is posted to run on the UI thread after this callback returns.
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onItemEventCallback != null &&
-                                fromUser
-                                ) {
-                            float value = (Float) PageViewConvertUtil.findIndexByProgress(16, progress);
-                            onItemEventCallback.onItemEventCallback(getType(), 16, value);
-                            // The label comes from the converted value turned back into a
-                            // progress, so it matches what bindRenderInfoToItemView shows for the
-                            // same value.
-                            int newProgress = (Integer) PageViewConvertUtil.findProgressByIndex(16, value);
-                            zebarBarSize.setText(newProgress + "%");
-                        }
+                        if (onItemEventCallback == null) return;
+                        reportProgress(progress);
                     }
                 });
             }
@@ -101,15 +99,34 @@
         });
     }
 
+    /**
+     * Converts a user's slider progress into the zebra value, reports it, and refreshes the label.
+     */
+    private void reportProgress(int progress) {
+        float value = (Float) PageViewConvertUtil.findIndexByProgress(ZEBRA_PARAM_KEY, progress);
+        onItemEventCallback.onItemEventCallback(getType(), ZEBRA_PARAM_KEY, value);
+        // The label comes from the converted value turned back into a progress, so it matches
+        // what bindRenderInfoToItemView shows for the same value.
+        int newProgress = (Integer) PageViewConvertUtil.findProgressByIndex(ZEBRA_PARAM_KEY, value);
+        showProgressLabel(newProgress);
+    }
+
+    /**
+     * Shows a slider progress as a percentage beside the slider.
+     */
+    private void showProgressLabel(int progress) {
+        zebarBarSize.setText(progress + "%");
+    }
+
     @Override
     public void bindRenderInfoToItemView(CineEyeProRenderParams params) {
         if (params == null) return;
 
-        // The stored value becomes a progress under key 16, the same key the listener converts
-        // with, so the slider and label agree with what was last reported.
-        int semBarProgress = (Integer) PageViewConvertUtil.findProgressByIndex(16, params.zebraExposureValue);
+        // The stored value becomes a progress under ZEBRA_PARAM_KEY, the same key the listener
+        // converts with, so the slider and label agree with what was last reported.
+        int semBarProgress = (Integer) PageViewConvertUtil.findProgressByIndex(ZEBRA_PARAM_KEY, params.zebraExposureValue);
         zebarBar.setProgress(semBarProgress);
-        zebarBarSize.setText(semBarProgress + "%");
+        showProgressLabel(semBarProgress);
 
     }
 
